An asset can be captured for several albums at once, and the row stores all of their ids, but the entity only reports the first one. Code that wants to know every target album, or to take an album off an asset or put one on, has to know how the stored text is laid out and keep two columns in step by hand. The asset itself should answer which albums it goes to, give a version with an album added or dropped, say whether two assets share the same albums, and be creatable from a non-empty list of albums. Existing answers, equality and stored data must stay as they are.

The row has two columns that concern albums. `externalAlbumId` holds one id, and `albumId()` returns exactly that. `meta` is a bare nullable string with no explanation next to it. The camera code fills the pair in two ways: for a single album it passes `album.externalId` as both values, and for several it passes `albums.first()` as `externalAlbumId` and `albums.joinToString(",")` as `meta`. So the full list is already saved, but the entity offers no way to read it back.

The gap shows with a small example. A photo captured for albums "12", "40" and "57" has `externalAlbumId` "12" and `meta` "12,40,57". Today `albumId()` returns "12", and the only route to "40" and "57" is to take `meta` and split it at the call site. The comma then becomes a convention that every such place has to repeat. A tempting shortcut such as searching `meta` for an id is also wrong, because "4" is found inside "12,40,57" although no album "4" is there.

Changing the albums is more awkward still, because the two columns overlap. Dropping "12" from that photo means that `meta` has to become "40,57" and `externalAlbumId` has to become "40". If only one of them is updated, the row contradicts itself. I want one place that owns this rule, and the entity is the right one, since it holds both fields.

I considered a separate table linking assets to albums, which is the textbook shape for this relation. It would need a migration, DAO work and a conversion of saved rows, all for information that the row already carries. A type converter that turns `meta` into a list would change the property's type, and callers pass it a plain string. Keeping the columns and interpreting them in the entity leaves the stored format alone, so existing rows work immediately.

Reading goes through `albumIds()`. It feeds `externalAlbumId` and then `meta` into one parser that splits at commas, trims, drops empty pieces and removes duplicates. Putting `externalAlbumId` first means that the first element always agrees with `albumId()` for an ordinary id, and the duplicate in `meta` disappears. The photo above gives "12", "40", "57". A single-album asset, where both columns hold "12", gives just "12". If both columns are null the result is an empty list, and if `meta` is null the result is the one id from `externalAlbumId`.

`albumId()` keeps returning `externalAlbumId` unchanged. It is an override from `AssetInterface`, so other code probably relies on it meaning one album. `isInAlbum` is built on the parsed list rather than on the raw string, so asking for "4" returns false and asking for "40" returns true.

For adding and dropping I prefer returning another `AssetEntity` over changing the current one in place. `externalAlbumId` takes part in equality, and the hash has to follow it, so changing it on an object that sits in a hash set or serves as a map key would make that object impossible to find. These entities also travel in sticky events, where several receivers can hold the same instance. A copy avoids both problems. When nothing would change, for example when "40" is added to the photo that already has it, `withAlbum` returns the same instance.

The copy keeps `id`, so it still stands for the same row, and it has to carry `externalId` over explicitly, because that property is not a constructor parameter. Forgetting it would turn a posted asset into a pending one, since a null `externalId` is what the DAO treats as pending. The opposite consequence deserves a comment: putting an album on an asset that already has an `externalId` does not make it pending again. Whether it should be sent again is a decision for the code that queues uploads, so I only document it on the property.

Dropping the last album leaves nothing to store. An entity with a null `externalAlbumId` and an empty `meta` would be legal for the types but pointless as something to upload, so `withoutAlbum` returns null in that case and the caller decides whether to delete the row. With the photo, `withoutAlbum("12")` gives `externalAlbumId` "40" and `meta` "40,57", while `withoutAlbum("40")` gives "12" and "12,57". Dropping an id that is not in a non-empty list returns the instance itself.

That second result exposes a trap in equality. The comment there says that `meta` does not count, so the photo and its copy without "40" are equal, although their albums differ. Including `meta` in `equals` would change what comparisons of objects that differ only in `meta` return, and I do not want that as a side effect. Instead `hasSameAlbums` compares the parsed ids as sets, and the comment on `equals` points to it. Order is ignored there, because it only decides which album is named first.

Creation belongs with the same rule, otherwise the comma stays spread over callers. `forAlbums` in a companion object takes a path and a list of ids and fills both columns exactly as the camera code does: for "12", "40", "57" the result equals the hand-built entity and has the same `meta`. An empty list, or one with only blank ids, fails a `require` with an `IllegalArgumentException`. The hand-written form also fails on an empty list, because `first()` throws there. Existing constructor calls remain valid, so callers can move over when convenient.

Two technical points need care. Room treats instance fields of an entity as columns, so I add only functions and keep the separator as a constant in the companion, which compiles to a static field that Room skips. The class is also `Serializable`, and new functions change the default computed version id. That only matters if serialized instances outlive an app update, which is probably not the case here but still has to be checked.

Tests should pin down the reading of the three-album row, of a single-album row and of a row with both columns null. They should check that "4" does not match "40", that dropping the first album moves both columns together, and that dropping the only album gives null. A copy must keep `id`, `path` and `externalId`. Finally, a test should assert that the photo and its copy without "40" are equal while `hasSameAlbums` is false, so that nobody changes either side unnoticed.

@@ -2,6 +2,8 @@
  * Room row for a media file at path that also implements AssetInterface by answering from its own
  * fields. It reports itself as the internal asset and returns no external asset. Owner, posting
  * and favorite queries get fixed values, and the setters for details and favorite do nothing.
+ * A file can go to several albums: externalAlbumId names the first one and meta lists them all, and
+ * the album functions here keep the two columns in step.
  */
 package com.branedor.camera.model.db.entity
 
@@ -23,12 +25,14 @@
     @ColumnInfo @PrimaryKey var id: Long?,
     @ColumnInfo var externalAlbumId: String?,
     @ColumnInfo var path: String?,
+    // The ids of all albums the file goes to, separated by commas, with externalAlbumId first.
     @ColumnInfo var meta: String?
 ) : AssetInterface, Serializable {
 
     /**
      * This column was added by the 5→6 migration, and a null value is what the DAO treats as a
-     * pending asset.
+     * pending asset. Copies made by withAlbum and withoutAlbum keep the value, so adding an album
+     * to an asset that has an externalId does not make it pending again.
      */
     @ColumnInfo
     var externalId: String? = null
@@ -107,13 +111,65 @@
     override fun isFavorite(favorite: Int) {
     }
 
+    /**
+     * Only the first album. Use albumIds for all of them.
+     */
     override fun albumId(): String? {
         return externalAlbumId
     }
 
     /**
+     * Every album this asset goes to, without duplicates and with externalAlbumId first. The list
+     * is empty if neither column names an album.
+     */
+    fun albumIds(): List<String> {
+        return parseAlbumIds(listOfNotNull(externalAlbumId, meta))
+    }
+
+    fun isInAlbum(albumId: String): Boolean {
+        return albumId.trim() in albumIds()
+    }
+
+    /**
+     * Compares the albums only and ignores their order.
+     */
+    fun hasSameAlbums(other: AssetEntity): Boolean {
+        return albumIds().toSet() == other.albumIds().toSet()
+    }
+
+    /**
+     * Returns a copy that also goes to the given album, or this object if it already does.
+     */
+    fun withAlbum(albumId: String): AssetEntity {
+        val current = albumIds()
+        val wanted = parseAlbumIds(current + albumId)
+        return if (wanted == current) this else copyFor(wanted)
+    }
+
+    /**
+     * Returns a copy that no longer goes to the given album, or this object if it never did. The
+     * result is null when no album is left.
+     */
+    fun withoutAlbum(albumId: String): AssetEntity? {
+        val current = albumIds()
+        val remaining = current - albumId.trim()
+        return when {
+            remaining.isEmpty() -> null
+            remaining.size == current.size -> this
+            else -> copyFor(remaining)
+        }
+    }
+
+    private fun copyFor(albumIds: List<String>): AssetEntity {
+        val copy = AssetEntity(id, albumIds.first(), path, albumIds.joinToString(ALBUM_SEPARATOR))
+        copy.externalId = externalId
+        return copy
+    }
+
+    /**
      * Equality uses id, externalAlbumId and path only, so two objects that differ just in
      * externalId or meta are equal. An instance of a subclass never equals one of this class.
+     * Albums after the first are therefore not compared here; hasSameAlbums does that.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -141,4 +197,31 @@
         return "AssetEntity(id=$id, externalId=$externalId, externalAlbumId=$externalAlbumId, path=$path, meta=$meta)"
     }
 
+    companion object {
+
+        // Saved rows use this separator in meta, so it must not change.
+        private const val ALBUM_SEPARATOR = ","
+
+        /**
+         * Creates a new, not yet stored asset for the file at path that goes to all given albums.
+         * At least one id must not be blank.
+         */
+        fun forAlbums(path: String?, albumIds: List<String>): AssetEntity {
+            val ids = parseAlbumIds(albumIds)
+            require(ids.isNotEmpty()) { "An asset needs at least one album" }
+            return AssetEntity(null, ids.first(), path, ids.joinToString(ALBUM_SEPARATOR))
+        }
+
+        /**
+         * Each value may hold one id or several separated ones. Blank ids and repeats are dropped.
+         */
+        private fun parseAlbumIds(values: List<String>): List<String> {
+            return values
+                .flatMap { it.split(ALBUM_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
 }
